The card holder only carries the six views. Every caller that binds a poster card repeats the same view work by hand. It sets the title text and marquee, checks that both rating views exist, formats the rating, and sets the frame foreground together with the title selection on focus changes. The rating pill is optional, so each caller must remember to null-check it. There is also no clear way to hide the pill when a card has no rating. The holder should offer these card operations itself, so the rating views are handled safely in one place.

Today the holder is a plain value. The constructor stores root, posterFrame, img, title, ratingPill and txtRating. Besides that it has only equals, hashCode and toString. The hashCode comment says something important: the first four views are dereferenced directly, while a null ratingPill or txtRating adds 0. So the class already accepts that the rating pill can be missing from a card layout. It gives callers nothing to deal with that fact.

From what I know of the program, the adapter checks holder.ratingPill != null && holder.txtRating != null. It then makes the pill visible and formats the rating with String.format(Locale.US, "%.1f", ...). It also sets the title text, sets the MARQUEE ellipsize, and selects the title based on whether root has focus. The focus listener sets the posterFrame foreground and calls title.setSelected(has). This is the same card-level logic spread over two call sites. The null check on the optional pair is exactly the kind of thing one forgets the next time a card is bound somewhere else.

I want the holder to own these operations. It already knows which views exist and which are optional, so it is the natural place. I will add a check for whether both rating views exist. I will add a way to show a rating, which writes the formatted text and makes the pill VISIBLE, and a way to hide the pill, which sets it to GONE. I will add a title binding that applies text, marquee and focus-based selection. Finally I will add a focus helper that sets the frame foreground and the title selection together.

I considered a richer setup step, such as a factory that finds the child views from a card view. That would tie the holder to resource ids it does not know today, and the adapter already builds the holder itself. The bind helpers rest only on the fields the holder already has. They use only framework calls that the callers already make, so they fit with no new coupling.

Edge cases decide the details. Showing a rating on a card without a pill must be a quiet no-op, not a crash. Hiding must also work when only ratingPill exists, so it checks that field alone. The title and root are treated as required, in line with hashCode already dereferencing them. The format keeps Locale.US and "%.1f", so the text stays the same as what the adapter produces now. For example, a rating of 7.46 gives "7.5" and 8.0 gives "8.0" under both the current caller code and the new helper. A German default locale would have given "7,5" without the explicit locale, so the explicit locale matters. For a layout without a pill, the current callers skip the block thanks to their own check, and the new helper returns early for the same reason.

Nothing about identity changes. No fields are added, so equals, hashCode and toString keep their meaning and output. The constructor and the public final fields stay as they are. Every existing access, such as holder.title.text or holder.posterFrame.setForeground, still compiles and behaves the same. Moving the adapter and the focus listener onto the new helpers can come later. Nothing forces it now.

The new helpers need three more imports: Drawable for the focus foreground, TextUtils for the marquee constant, and Locale for the number format. The class header comment currently describes the holder only as a bundle passed around as a value. I will extend it so it mentions the binding helpers and that they take care of the optional rating views.

A test should pin down several behaviours. A holder with null ratingPill and txtRating accepts both the show and the hide calls without throwing. Showing 7.46 sets txtRating's text to "7.5" and the pill's visibility to VISIBLE. Hiding sets the pill to GONE. Applying focus with true selects the title and puts the given drawable on posterFrame. Binding a title selects it only when root has focus.

@@ -1,15 +1,20 @@
 /*
  * Bundles the six views of one poster card so they can be handed around as a single value.
+ * Besides carrying the views, it binds the title, the optional rating pill and the focus state,
+ * so callers need not repeat the null checks on ratingPill and txtRating, which may be absent.
  * Equality is checked field by field with null-safe comparison. hashCode and toString follow the
  * same field order, so two holders over the same view instances are equal and hash alike.
  */
 package app.tasks;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardHolder {
@@ -27,6 +32,32 @@
         this.title = textView;
         this.ratingPill = linearLayout;
         this.txtRating = textView2;
+    }
+
+    public final boolean hasRatingPill() {
+        return this.ratingPill != null && this.txtRating != null;
+    }
+
+    // Writes the rating with one decimal in Locale.US and shows the pill; a card without a pill
+    // is left untouched.
+    public final void showRating(double rating) {
+        if (!hasRatingPill()) {
+            return;
+        }
+        this.txtRating.setText(String.format(Locale.US, "%.1f", rating));
+        this.ratingPill.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideRating() {
+        if (this.ratingPill != null) {
+            this.ratingPill.setVisibility(View.GONE);
+        }
+    }
+
+    public final void bindTitle(CharSequence name) {
+        this.title.setText(name);
+        this.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        this.title.setSelected(this.root.hasFocus());
     }
 
     @Override
@@ -66,4 +97,11 @@
     public final String toString() {
         return "VH(root=" + this.root + ", posterFrame=" + this.posterFrame + ", img=" + this.img + ", title=" + this.title + ", ratingPill=" + this.ratingPill + ", txtRating=" + this.txtRating + ")";
     }
+
+    // Applies the focus look of the card: the frame foreground and the marquee selection of the
+    // title change together.
+    public final void applyFocus(Drawable foreground, boolean focused) {
+        this.posterFrame.setForeground(foreground);
+        this.title.setSelected(focused);
+    }
 }
